ProjectDetailEntity lets the outside world edit its introduce list behind its back. The getter returns the stored list itself, and the setter keeps whatever list the caller passed. So clearing, appending or reordering a list obtained from one screen changes every holder of the same entity, and changes what is later written to a parcel. The entity should own its introduce list. Later changes to a list passed in, or to a list handed out, should not alter the entity. A missing list should still read as null, and an empty list should stay empty.

Today `getIntroduceList` returns the `introduceList` field directly, and `setIntroduceList` assigns the caller's reference to it. The javadoc on both methods says this openly: edits made through the returned list change the object and what a later `writeToParcel` writes, and later changes the caller makes to the list it passed show up here and in the parcel. The other fields are ints, longs and Strings, so they cannot be reached this way. The list is the one piece of state that anyone holding a reference can rewrite without going through a setter.

That matters because of how this entity travels. The program keeps lists of these entities in a view model (`issueList` in `VPProjectViewModel`). `ProjectFragment.newInstance` takes one entity, and the fragment pulls `getIntroduceList()` into its own local `articleEntity`. The entity placed in the fragment's arguments is probably the same instance the view model holds, because a Bundle normally keeps the object as is until it really has to be parcelled. If the fragment or an adapter fed from `articleEntity` adds a header item, removes an entry or sorts the list, the view model's copy changes too. The parcel written later for saved state then carries that edited sequence rather than the data that was loaded. That is a correctness bug in the entity: its list content depends on who last touched a shared reference.

The fix is to make the entity the only holder of its list. The setter stores a fresh `ArrayList` built from the caller's list, and the getter returns a fresh `ArrayList` built from the stored one. Null passes through unchanged on both sides, so a missing list still reads as null. That matches what `createTypedArrayList` gives back after a parcel round trip of a null list. An empty list copies to an empty list, which also matches the round trip. The parcel constructor already produces a list that nobody else references, so it needs nothing. `writeToParcel` keeps calling `writeTypedList(introduceList)` as the last write, so the wire format is untouched.

I considered returning `Collections.unmodifiableList` from the getter instead. It would stop the leak, but any caller that today edits the list it gets back would start throwing `UnsupportedOperationException` at run time. Callers such as the fragment must keep working as they do now. Handing out a copy keeps them working: they can still edit what they received, it just no longer feeds back into the entity.

Copying only in the setter would be another half-measure. It closes one direction, but the getter would still hand out the live field. Copying only in the getter would leave a caller's list aliased after a set. Both sides need the copy.

A deep copy of the `ProjectIntroduceEntity` items is out of reach. Their API is defined elsewhere, and the only generic route is a parcel round trip, which is heavy for a getter that probably runs during view binding. So the copy is shallow. Adding, removing or reordering items no longer leaks, but setting a field on an item still does. The javadoc has to say that plainly rather than promise more.

Here is an example. Build a list holding items A and B, pass it to `setIntroduceList`, then add C to that same list. Today `getIntroduceList().size()` gives 3, and `writeTypedList` writes a count of 3 followed by A, B and C. After the change the getter gives 2, and the parcel holds a count of 2 with A and B. A second case: after setting A and B, call `getIntroduceList().clear()`. Today the entity's list is now empty, and the parcel gets a count of 0 with no items. After the change the entity still holds A and B.

There are a few edge cases. `new ArrayList<>(list)` accepts null elements, so a list containing a null item is copied as is. `writeTypedList` then treats that null item exactly as it does today. Each getter call now allocates a list. Because the same caller may call it twice and expect one instance, I checked the usage pattern: the fragment stores the result in a local variable once, so this is fine. `toString` still appends the field, so its output for a given set of contents is the same as before.

Some comments become false and have to be mended. The javadoc on the getter and on the setter describe the aliasing as intended behaviour, so both are rewritten. I also add a short comment on the field saying the entity alone holds it, so nobody later reintroduces a direct assignment. The comment before `writeTypedList` gets one sentence saying the list written is the one last set or read from the parcel. `java.util.ArrayList` needs a new import.

A test should pin down several things. Mutating the list passed to the setter does not change `getIntroduceList()` or the count seen after a parcel round trip. Clearing the list returned by the getter leaves the entity's contents intact. Two getter calls return distinct but equal lists. Null set gives null get. An empty list set gives an empty list back, both directly and after writing and recreating through `CREATOR`.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailEntity implements Parcelable {
@@ -34,6 +35,11 @@
     private int status;
     private int issueShowStatus;
     private int supplementShowStatus;
+    /**
+     * Only this object holds this list: the setter stores a copy and the getter hands out copies,
+     * so the sequence writeToParcel writes changes only through setIntroduceList or the Parcel
+     * constructor.
+     */
     private List<ProjectIntroduceEntity> introduceList;
 
     protected ProjectDetailEntity(Parcel in) {
@@ -94,11 +100,13 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy, so edits made through it change this object
-     * and what a later writeToParcel writes.
+     * Returns a new list with the same elements as the stored one, or null when no list is set.
+     * Adding, removing or reordering items in the returned list leaves this object and what a
+     * later writeToParcel writes unchanged. The ProjectIntroduceEntity items themselves are still
+     * shared, so changes made to an item do show up here.
      */
     public List<ProjectIntroduceEntity> getIntroduceList() {
-        return introduceList;
+        return introduceList == null ? null : new ArrayList<>(introduceList);
     }
 
     public String getIssueNum() {
@@ -158,11 +166,12 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; later changes the caller makes to that list show up
-     * here and in the parcel.
+     * Stores a copy of the caller's list, or null when given null. Later additions, removals or
+     * reordering in the caller's list do not reach this object or the parcel. An empty list stays
+     * empty rather than becoming null, matching what a parcel round trip gives.
      */
     public void setIntroduceList(List<ProjectIntroduceEntity> introduceList) {
-        this.introduceList = introduceList;
+        this.introduceList = introduceList == null ? null : new ArrayList<>(introduceList);
     }
 
     public void setIssueNum(String issueNum) {
@@ -251,7 +260,7 @@
         dest.writeInt(supplementShowStatus);
         // writeTypedList writes the size, then each element through its own writeToParcel; it must
         // stay the last write so the constructor's final createTypedArrayList call lines up with
-        // it.
+        // it. The list written is the one last set through setIntroduceList or read from a parcel.
         dest.writeTypedList(introduceList);
     }
 }
